The age label beside a gadget's refresh icon goes stale. Its text is worked out when the card is drawn, and nothing brings it up to date afterwards. A dashboard that is left open can therefore keep saying "just now" long after the gadget last loaded, which misleads anyone judging whether the figures are still current.

The label should advance by itself while the card is on screen, without the user touching it and without reloading the gadget's data. Its wording, its style and the moment from which the age is counted should stay as they are.

The footer takes `globalState.updateDate?.time` and, when it is not null, passes it to `DateUtils.getRelativeTimeSpanString(timestamp)`. That overload reads the system clock itself. The result is a plain value computed during composition, so Compose has no idea that it depends on the time of day. Compose calls the function again only when something else, such as a change to `globalState`, recomposes this part of the card.

That is the whole cause of the stale label. Suppose a gadget finishes loading at 12:00:00 and the card is then left alone. The age is under a minute, `DateUtils` returns a text such as "0 minutes ago", and the check for a leading "0" swaps in the `just_now` string. At 12:10:00 the user may still read the same words, because nothing in this code asks for a new composition. The label was right when it was drawn and has simply not been evaluated since.

The current time therefore has to become state that the label reads. I keep a `now` value in a `mutableStateOf` and pass it to the three-argument overload of `getRelativeTimeSpanString`, together with `DateUtils.MINUTE_IN_MILLIS`. The one-argument overload uses the same minute resolution, so the wording for a given age does not change. When `now` changes, Compose sees the read and recomposes the label.

A coroutine in a `LaunchedEffect` moves `now` forward. The effect belongs to the composition, so it stops when the label goes away, for example when `updateDate` becomes null or the card leaves the composition. I prefer this to a timer in the renderer's own scope, which would keep running for cards that nobody is looking at. I also don't want to write a tick into `globalState`: it describes the gadget's data, and a copy made every minute could recompose far more than one line of text.

The coroutine should not wake at arbitrary moments. If the label first appears 25 seconds after the update, a fixed wait of 60 seconds would switch the text at 85 seconds of age, which is 25 seconds late, and every later switch would be late by the same amount. `millisToNextMinute` returns the time left until the next full minute of age. For 25,000 ms it gives 35,000 ms, so the text changes to "1 minute ago" when it should. For 150,000 ms it gives 30,000 ms, and for exactly 60,000 ms it gives a full 60,000 ms.

In the 12:00:00 example, the first wake comes at about 12:01:00 and the label then reads "1 minute ago"; by 12:10:00 it reads "10 minutes ago". If the coroutine wakes a millisecond too early, the age is 59,999 ms, the text is still `just_now`, and the next wait is 1 ms. The loop corrects itself, because every pass measures from the real clock instead of adding up its own waits.

It is tempting to wait longer once the text counts in hours, since it then changes only once an hour. I stay with one minute. A waiting coroutine can be held up while the device sleeps, and an hour-long wait could leave the label wrong for a long time after the user returns. With minute steps the remaining wait is never more than 60 seconds, and one small recomposition per minute costs very little.

Two edge cases affect the details. When a new update arrives while the old label is still showing, a kept `now` would be older than the new timestamp, and `DateUtils` would describe the update as lying in the future. Both `remember` and `LaunchedEffect` are therefore keyed on `timestamp`, so a new update starts from a fresh clock reading. If the user sets the clock back, the age turns negative. Kotlin's `mod` still yields a value from 0 to 59,999, so the wait stays between 1 and 60,000 ms and the loop never spins.

I move the text into its own private composable, `UpdateTime`, which confines the minute-by-minute recomposition to the label and leaves the icon and its rotation alone. It keeps the leading "0" check, the 8 dp start padding and the `bodyMedium` style. `ActivityStreamGadgetRenderer`, `PieChartGadgetRenderer` and the other renderers that extend `GadgetRenderer` should need no change, since the signature of `UpdateWidget` stays the same. I also add a preview with an age of five minutes, and the comment on `EmptyBox` has to say "its previews", because the previews below it no longer all belong to it.

`millisToNextMinute` is internal so that a plain unit test can reach it. That test should pin 0 and 60,000 to 60,000, 25,000 to 35,000, 59,999 to 1, and -30,000 to 30,000. A Compose test of the label itself is harder, because `now` comes from the system clock while a test clock drives only the delay. The arithmetic is the part that most needs pinning down.

@@ -1,7 +1,8 @@
 /*
  * Defines an open base renderer for dashboard gadgets: it holds one observable GadgetState,
  * refreshes it through a subclass-supplied loader, and draws a card with header, content or error
- * box, and a footer with a refresh control. updateData runs the subclass's updateDataInternal in
+ * box, and a footer with a refresh control and the age of the last update, which advances while the
+ * card is on screen. updateData runs the subclass's updateDataInternal in
  * viewModelScope and turns its start, success, error and finish callbacks into copies of
  * globalState, which recomposes the card. Subclasses override GadgetContent, FooterContent or
  * Header to draw their data. viewModelScope must be assigned before any refresh. EmptyBox is a
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Draws the refresh icon, spinning while loading, and the time of the last update.
+     * Draws the refresh icon, spinning while loading, and the age of the last update, which
+     * UpdateTime keeps current.
      */
     @Composable
     private fun UpdateWidget(
@@ -306,18 +308,7 @@
 
             val timestamp = globalState.updateDate?.time
             if (timestamp != null) {
-                val relative = DateUtils.getRelativeTimeSpanString(timestamp)
-                // A relative text starting with "0", such as "0 minutes ago", is replaced by the
-                // just-now string.
-                val visibleString =
-                    if (relative.startsWith("0")) stringResource(id = R.string.just_now) else relative
-                // The template turns the CharSequence from DateUtils into a String.
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onBackground
-                    ), text = "$visibleString"
-                )
+                UpdateTime(timestamp)
             }
         }
     }
@@ -380,7 +371,42 @@
 }
 
 /**
- * Shows nothing inside its box when error is null, so the previews below render an empty area of
+ * Shows how long ago timestamp was and works the text out again at every full minute of age, for as
+ * long as it stays in the composition.
+ */
+@Composable
+private fun UpdateTime(timestamp: Long) {
+    // Keyed on timestamp, so a new update is measured from a fresh clock reading and never seems to
+    // lie in the future.
+    var now by remember(timestamp) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(timestamp) {
+        while (true) {
+            delay(millisToNextMinute(now - timestamp))
+            now = System.currentTimeMillis()
+        }
+    }
+    val relative = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS)
+    // A relative text starting with "0", such as "0 minutes ago", is replaced by the just-now
+    // string.
+    val visibleString =
+        if (relative.startsWith("0")) stringResource(id = R.string.just_now) else relative
+    // The template turns the CharSequence from DateUtils into a String.
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onBackground
+        ), text = "$visibleString"
+    )
+}
+
+/**
+ * Always between 1 and 60000, even for a negative age after the clock was set back.
+ */
+internal fun millisToNextMinute(age: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - age.mod(DateUtils.MINUTE_IN_MILLIS)
+
+/**
+ * Shows nothing inside its box when error is null, so its previews below render an empty area of
  * the given height.
  */
 @Composable
@@ -431,6 +457,14 @@
 
 @Preview
 @Composable
+private fun UpdateTimePreview() {
+    FenbeNiaTheme(darkTheme = false) {
+        UpdateTime(System.currentTimeMillis() - 5 * DateUtils.MINUTE_IN_MILLIS)
+    }
+}
+
+@Preview
+@Composable
 private fun EmptyBoxPreviewLight() {
     FenbeNiaTheme(darkTheme = false) {
         EmptyBox(null, false, {})
